Request methods in Api accept relative paths as well as full URLs, but relative ones are handled badly. The cookie is looked up with the path as the caller wrote it, so a session cookie stored for the server is not found. A path with a leading slash produces a double slash, a relative path that merely begins with "http" is taken for a full URL, and an uppercase scheme is not recognised. Relative paths should reach the right address with the right cookie. Lowercase http and https URLs must keep working exactly as they do now.

Every request method in Api takes a path that may be either a full URL or something relative to the cloudfront base, and url is the function that turns the second form into the first. The relative form is only half supported. The address is resolved through url, while the cookie is looked up with the raw path, and url itself makes a rough guess about what counts as relative.

The cookie part matters most. In get, post, postBytes, upload and download the same block calls getCookie(path) on the CookieManager, where path is whatever the caller passed. A cookie store is keyed by host, and "ebook/session" has no host. The lookup therefore probably returns null or throws. Both outcomes end the same way: a null cannot be assigned to the non-null String cookie, so that also throws, the inner catch swallows the exception, and cookie stays "".

The result is a silent failure. The request still goes to the correct server, but it carries an empty Cookie header, so the server sees a visitor without a session. Nothing tells the caller that the cookie was missed, because an empty value is also the normal result when no cookie exists. The same endpoint given as a full URL would carry the session cookie.

The second weakness is in url. It joins the base and the path with "/$path", so a path that already begins with a slash ends up with two. For "/ebook/session" the present result is the base followed by "//ebook/session". Some servers collapse the double slash and others treat it as a different resource, so the outcome depends on something this code does not control. A leading slash is a natural way to write a path, so it should be accepted.

The third weakness is the test path.startsWith("http"). It checks four letters, not a scheme. A relative path such as "httpdocs/a" passes it and is returned as it stands, and toHttpUrlOrNull then yields null because the string has no scheme, so the request method returns null without sending anything. In the other direction the test is case-sensitive, so "HTTPS://host/a" is treated as relative and glued onto the cloudfront base, although URL schemes are not case-sensitive and OkHttp parses that form.

I want one rule for what a path means, used for both the address and the cookie. The simplest way is to give the cookie lookup its own function, cookieFor, which passes url(path) to getCookie. Each request method then asks for the cookie in one line. Since the lookup and the request address both come from url, they cannot disagree about the host again.

I could instead replace getCookie(path) with getCookie(url(path)) in each of the five blocks. That would fix the lookup, but it would keep five copies of a rule that has already been wrong in all five. Another option is to take the string from the HttpUrl builder that each method holds. That would be wrong for get at this point, because its query parameters have already been added to the builder, and the lookup has no need for them. Using url(path) keeps the lookup for a full URL on the same string as today.

For the scheme test I check for "http:" or "https:" while ignoring case, and I deliberately stop at the colon. Requiring "://" looks stricter and tidier, but OkHttp's parser is lenient about the number of slashes after the scheme, so a URL such as "http:/host/a" is accepted now and would suddenly be joined to the base. With the colon as the limit, a string that starts with lowercase "http" but falls outside the new test has no http or https scheme at all, so toHttpUrlOrNull rejects it today and no working call is lost.

Take "/ebook/session" as an example and call the base B. At present url gives B + "//ebook/session" and the cookie lookup receives "/ebook/session", which leads to "". With the new code url gives B + "/ebook/session", the lookup receives that same string, and the Cookie header holds whatever the store has for B. The form without the slash, "ebook/session", already resolves to B + "/ebook/session", so for that form only the cookie changes.

Now take "httpdocs/a". At present url returns "httpdocs/a", parsing gives null and the method returns null. With the new code url returns B + "/httpdocs/a" and a request goes out. For "HTTPS://host/a" the present result is B + "/HTTPS://host/a", while the new result is "HTTPS://host/a" unchanged. A plain "https://host/a" is returned as it stands both before and after, and the lookup receives exactly that string in both cases.

Some smaller cases need a decision. I strip all leading slashes with trimStart('/'), so "//ebook/session" also resolves to a single slash, and I do not read it as an address that borrows its scheme, because url already treats it as relative. An empty path still gives B + "/", and a lone "/" now gives the same result instead of two slashes. Slashes inside the path or at its end are left alone, because they can carry meaning for the server.

The fallback must stay as lenient as it is. A missing cookie is normal before login, and a failing CookieManager must not stop a request that does not need a session. cookieFor therefore turns a null into "" explicitly and still catches an exception from the lookup, returning "" there too. Each method therefore keeps a non-null String for the header, and the comment in get that describes an empty header value remains true. cookieFor has to be public, since the public inline methods call it, but the scheme check is used only by url and can be private.

Callers outside this object mostly pass entries of Api.Path, which are absolute, so they should see the same address and the same cookie as before. Some code also calls Api.url directly and builds its own request. It gains the slash and scheme handling, but any cookie lookup it does on its own is unaffected, and it still has to be checked whether such code ever uses a relative path. The description at the top, which says the cookie is read for the raw path, becomes false and has to be corrected, as does the comment on url that warns about the doubled slash.

Tests for url need no server: "ebook/session", "/ebook/session" and "//ebook/session" should all give the same address, "httpdocs/a" should be joined to the base, and "HTTPS://host/a", "http:/host/a" and "https://host/a" should come back unchanged. The cookie part needs a working CookieManager, so it probably belongs in a device test: store a cookie for the cloudfront base, then check that cookieFor returns it for both the relative and the full form, and that it returns "" for a host without cookies.

@@ -1,6 +1,6 @@
 /*
  * Runs blocking HTTP calls with OkHttp and decodes JSON replies with Gson into BaseApi subtypes.
- * Each request method first resolves the path through url and reads a cookie for the raw path from
+ * Each request method first resolves the path through url and reads the cookie for that URL from
  * the WebView CookieManager. It then builds a GET, a form POST, a multipart or raw upload, or a
  * download request and executes it on the shared client. A bad URL, a non-2xx status or an
  * exception makes the method return null instead of throwing. download streams a binary body into
@@ -120,18 +120,7 @@
                 url.addQueryParameter(it.key, it.value)
             }
 
-            var cookie = ""
-
-            // The lookup uses the raw path, not the resolved URL. When getCookie returns null,
-            // assigning it to the non-null String throws, the inner catch swallows that, and
-            // cookie stays "".
-            try {
-                CookieManager.getInstance().apply {
-                    cookie = getCookie(path)
-                }
-            } catch (_exception: Exception) {
-
-            }
+            val cookie = cookieFor(path)
 
             // The Cookie header is always added, with an empty value when no cookie was found.
             val request = Request.Builder()
@@ -171,15 +160,7 @@
                 }
             }
 
-            var cookie = ""
-
-            try {
-                CookieManager.getInstance().apply {
-                    cookie = getCookie(path)
-                }
-            } catch (_exception: Exception) {
-
-            }
+            val cookie = cookieFor(path)
 
             val request = Request.Builder()
                 .url(url.build())
@@ -218,15 +199,7 @@
                 }
             }
 
-            var cookie = ""
-
-            try {
-                CookieManager.getInstance().apply {
-                    cookie = getCookie(path)
-                }
-            } catch (_exception: Exception) {
-
-            }
+            val cookie = cookieFor(path)
 
             val request = Request.Builder()
                 .url(url.build())
@@ -258,15 +231,7 @@
             // An unparseable mimeType gives null, so the body is sent without a content type.
             val mediaType = mimeType.toMediaTypeOrNull()
             val body = data.toRequestBody(mediaType)
-            var cookie = ""
-
-            try {
-                CookieManager.getInstance().apply {
-                    cookie = getCookie(path)
-                }
-            } catch (_exception: Exception) {
-
-            }
+            val cookie = cookieFor(path)
 
             val request = if (headers != null) {
                 MultipartBody.Builder()
@@ -318,14 +283,7 @@
         try {
             val url = url(path).toHttpUrlOrNull()?.newBuilder() ?: return null
 
-            var cookie = ""
-            try {
-                CookieManager.getInstance().apply {
-                    cookie = getCookie(path)
-                }
-            } catch (_exception: Exception) {
-
-            }
+            val cookie = cookieFor(path)
 
             val request = if (post) {
                 val postBuilder = FormBody.Builder().apply {
@@ -426,13 +384,36 @@
     }
 
     /**
-     * Paths not starting with "http" are joined to the cloudfront base with a slash:
-     * "ebook/session" becomes base + "/ebook/session". A leading slash in the path would double
-     * it. This is public because the inline methods call it.
-     */
-    fun url(path: String): String = if (!path.startsWith("http")) {
-        "${ServerUrls.cloudfront.url}/$path"
+     * Absolute URLs are returned unchanged. Every other path is joined to the cloudfront base with
+     * exactly one slash: "ebook/session" and "/ebook/session" both become base + "/ebook/session".
+     * This is public because the inline methods call it.
+     */
+    fun url(path: String): String = if (isAbsolute(path)) {
+        path
     } else {
-        path
+        "${ServerUrls.cloudfront.url}/${path.trimStart('/')}"
+    }
+
+    /**
+     * Only a real http or https scheme counts, in any letter case, so "httpdocs/a" is a relative
+     * path. The check stops at the colon because toHttpUrlOrNull also accepts URLs with fewer than
+     * two slashes after it.
+     */
+    private fun isAbsolute(path: String): Boolean =
+        path.startsWith("http:", ignoreCase = true) || path.startsWith("https:", ignoreCase = true)
+
+    /**
+     * Looks up the WebView cookie for the resolved URL, so a relative path finds the same cookie as
+     * the full URL it stands for. The result is "" when there is no cookie or the lookup fails.
+     * This is public because the inline methods call it.
+     */
+    fun cookieFor(path: String): String {
+        try {
+            return CookieManager.getInstance().getCookie(url(path)) ?: ""
+        } catch (_exception: Exception) {
+
+        }
+
+        return ""
     }
 }
